When the shared test setup cannot reach the state it promises, the failures say nothing useful. A missing sample data file, a project folder that does not exist, a project without the Nexus IQ tool window, or a first tab that is not the components panel all show up as a bare NullPointerException, a ClassCastException or an error from deep inside the server stand-in or the IDE. Each of these cases should fail straight away with a plain message that names what was expected and where. Otherwise anyone debugging the component tests has to read this helper to find out why.

The helper does three kinds of setup. It points the IQ server stand-in at a sample data file through a relative path, it opens a folder as a project, and it digs the components panel out of the Nexus IQ tool window on the Swing thread. Each step assumes its input is there. None of them says so when it is not, and they fail in different ways.

In server, the data path is relative and resolves against the working directory the tests run in. The comment admits this, but if the tests run from another folder the path points nowhere. What happens next is up to IqServerStandIn, which probably fails when it parses the file or, worse, starts up with no data. In either case the message will not mention the working directory. I check with Files.isRegularFile before building the stand-in and throw an IllegalStateException. Its message gives the absolute, normalized path that was tried and points at the working directory. For example, a run from the repository root looks for the stubs folder one level above the repository. Today what happens then is left to the stand-in. With the check it fails at once, and the message shows that resolved path. The stand-in is then built from the same Path value, so what it receives does not change.

open has the same kind of gap. Main.openProject is handed any folder, and a typo in a test's folder path would surface as an IDE error. A Files.isDirectory check at the top of open, with an IllegalArgumentException that names the absolute folder, makes that case obvious. I put it before the config property is set, so nothing is touched for a call that cannot work.

panel is the worst case. One chained expression fetches the tool window, its content manager, the first content and its component, and casts the result to ComponentsPanel. If no tool window is registered as "Nexus IQ", getToolWindow returns null and the lambda throws a NullPointerException. That arrives wrapped inside invokeAndWait's own exception. If the first tab is something else, the cast throws. The existing comment even says "or the cast throws". I split the lookup from the check. The lambda only records whether the tool window exists and which component its first content holds. After invokeAndWait returns, the checks run on the test thread, so the failures are thrown directly rather than wrapped. A missing window gives "The project has no tool window named Nexus IQ". A wrong or null first component gives a message naming the actual class, or the word empty. I considered throwing from inside the lambda, but then the message ends up as the cause of an InvocationTargetException, which is what I want to avoid.

There is no side effect on timing. These checks run before the ten second wait for the analysis end event. A broken tool window fails at once, as before, but now with a plain message rather than an exception wrapped by invokeAndWait. The happy path does the same work as before. The panel reference is set from the checked component, and the wait, the isRunning loop, the Swing drain and the return of panel.get() stay as they are. I mend the comment about the cast, because the cast can no longer throw.

I leave the ignored result of ended.await alone. Turning a timeout into a failure would be a real change in behaviour for every test, not a better message. It depends on whether every analysis reliably reports its end, and that still has to be checked.

The new imports are Files, ToolWindow and AtomicBoolean. ToolWindow is the type getToolWindow already returns, so naming it adds no new dependency. Every caller seen so far calls server(temp) or analysisEnds(project), and with the data in place those behave as today. The exception types for each case are new, but only on paths that already failed.

A test could pin down the new behaviour. Opening a non-existent folder should throw IllegalArgumentException with that folder's absolute path in the message. Calling panel on a project whose tool window is not registered should throw IllegalStateException directly rather than wrapped in invokeAndWait's exception. I do not change the existing tests. Those assertions belong next to them.

@@ -9,6 +9,7 @@
 
 import com.intellij.idea.Main;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.telralix.iq.idea.config.ApplicationSettings;
 import com.telralix.iq.idea.config.ProjectSettings;
@@ -16,10 +17,12 @@
 import com.telralix.iq.idea.ui.ComponentsPanel;
 
 import java.awt.Container;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +45,12 @@
   /** Starts the IQ server stand-in on the sample data and points the application's settings at it. */
   static IqServerStandIn server(Path temp) throws Exception {
     // The data path is relative, so it resolves against the working directory the tests run in.
-    IqServerStandIn server = new IqServerStandIn(Path.of("../stubs/iq-server/data/sample.json"));
+    Path data = Path.of("../stubs/iq-server/data/sample.json");
+    if (!Files.isRegularFile(data)) {
+      throw new IllegalStateException("IQ server sample data not found at " + data.toAbsolutePath().normalize()
+          + "; check the working directory the tests run in");
+    }
+    IqServerStandIn server = new IqServerStandIn(data);
     // The URL below is built from getPort, not from the number passed here.
     server.start(0);
     // Set before startApplication so the application keeps its settings under the test's temporary
@@ -59,6 +67,9 @@
 
   /** Opens the folder as a project configured for the sample application. */
   static Project open(Path temp, Path folder) throws Exception {
+    if (!Files.isDirectory(folder)) {
+      throw new IllegalArgumentException("Project folder " + folder.toAbsolutePath() + " does not exist or is not a folder");
+    }
     // Repeats the config path that server set, keeping both under the same temporary folder.
     System.setProperty(Main.CONFIG_PATH, temp.resolve("config").toString());
     Project project = Main.openProject(folder);
@@ -73,10 +84,26 @@
     // Subscribed before the tool window is fetched, so the end of the analysis cannot be missed.
     CountDownLatch ended = analysisEnds(project);
     AtomicReference<ComponentsPanel> panel = new AtomicReference<>();
-    // Tool window content is read on the Swing thread; the first content must be the components
-    // panel, or the cast throws.
-    SwingUtilities.invokeAndWait(() -> panel.set((ComponentsPanel) ToolWindowManager.getInstance(project)
-        .getToolWindow("Nexus IQ").getContentManager().getContent(0).getComponent()));
+    AtomicBoolean toolWindowFound = new AtomicBoolean();
+    AtomicReference<java.awt.Component> content = new AtomicReference<>();
+    // Tool window content is read on the Swing thread and checked afterwards, so a missing tool
+    // window or a first content that is not the components panel fails with a message naming what
+    // was found instead.
+    SwingUtilities.invokeAndWait(() -> {
+      ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Nexus IQ");
+      if (toolWindow != null) {
+        toolWindowFound.set(true);
+        content.set(toolWindow.getContentManager().getContent(0).getComponent());
+      }
+    });
+    if (!toolWindowFound.get()) {
+      throw new IllegalStateException("The project has no tool window named Nexus IQ");
+    }
+    if (!(content.get() instanceof ComponentsPanel)) {
+      throw new IllegalStateException("The first content of the Nexus IQ tool window is "
+          + (content.get() == null ? "empty" : content.get().getClass().getName()) + ", not a ComponentsPanel");
+    }
+    panel.set((ComponentsPanel) content.get());
     // Waits at most ten seconds for the end event; the loop below then waits for as long as the
     // manager reports a run.
     ended.await(10, TimeUnit.SECONDS);
